The nullable numeric fields of an account row, meaning the five payment amounts and the balance text color, each spell out their own presence-flag handling when the row goes into a Parcel, and again when it comes back. The same rule is repeated six times per direction, with fallbacks that can never apply, so one copy can easily drift and misalign every later read. Please state the rule for nullable numbers once per number type and direction, and have all six fields follow it. The parcel layout and the restored values must stay exactly as they are.

Six constructor values in this class are nullable numbers: payoffAmount, pastDuePayment, finalDueStandardPayment, totalDuePayment, currentPaymentAmountDue and availableBalanceTextColor. Each of them travels through the Parcel as a presence int, 1 or 0, and the number itself follows only when the int is 1. The rule is sound. The trouble is that it is written out by hand for every field, once in writeToParcel and once in createFromParcel, which makes twelve copies of a rule that has to agree with itself.

A Parcel is read strictly by position, so the copies are not independent of each other. If one write block left out its 0 for a null amount, or one read block took a double without looking at the flag, the damage would not stay in that field. Every read after it would start at the wrong position, and the failure would probably surface far away, for example in the cast of nextPaymentDate or in a later string. Code with that property should have as few hand-made variants as possible.

The write side has a subtle shape as well. Each block is a let followed by an elvis operator that writes 0. It is correct today because the let block ends in writeDouble or writeInt, which yields Unit and never null. The 0 branch therefore runs only when the value itself is null. Still, a reader has to work that out for each field, because a block whose last expression could be null would write both the 1 and the 0. A plain null test says the same thing without that dependency.

The read side is longer and carries dead code. In the present branch it returns parcel.readDouble() ?: null, or parcel.readInt() ?: null for the color. Both calls return non-null primitives, so the elvis never takes effect, and even if it did it would replace null with null. Around that sit an if, an else and two labelled returns, so a single number takes seven lines or more inside a constructor call that is already very long.

I want four small private extension functions on Parcel: writeNullableDouble, readNullableDouble, writeNullableInt and readNullableInt. Each writer emits 1 or 0 depending on whether the value is null, and then writes the number only if there is one. Each reader takes the int, and returns the number when the int equals 1 and null otherwise. Writers and readers stand next to each other, so anyone who changes one of them has its counterpart in view.

They belong in the companion object. The anonymous Creator is declared there and can call them directly, and the instance method writeToParcel can also reach private members of its class's companion. Making them private keeps them out of the class's public surface, which matters because the class is open and widely used. The functions hold no state, so their position before CREATOR has no effect on initialization.

I considered a single generic pair that takes a lambda for the actual read or write. It would state the flag rule only once instead of once per number type, but each call site would then have to name the matching Parcel method itself. That leaves room to pair writeDouble with readInt by mistake. With typed functions, writeNullableInt(payoffAmount) does not compile, and neither does passing the result of readNullableDouble() for the color. For two number types I prefer that check to a little less repetition.

Another option is to let Parcel.writeValue handle the nullable boxes. I rule it out because it writes its own type tag in place of our 1 or 0, so the layout would change. Any reader that consumes the current sequence would then misread it. The aim here is to reorganise how the layout is expressed, while the sequence of ints and doubles stays the same.

I limit the work to the numbers. The nullable flag isLoadExternalCardBalance, which comes directly after the color, also starts with a presence int, but its stored int then has to be turned into a Boolean. The account type is written by its name rather than as a raw value. Those fields have a conversion of their own on top of the presence rule, and folding them in would mix two concerns. The six numbers need no conversion, so they form a complete group.

Take an account with payoffAmount 1500.25 and pastDuePayment null. The present write blocks put down the int 1, the double 1500.25 and then the int 0, and the serialized date follows at once. The new calls put down 1, 1500.25 and 0 in the same order. On the way back, the present lines read 1 and then the double, read 0 and stop, and give 1500.25 and null. The new readers consume the same three items and give the same two values.

Zero needs care, because an amount of 0.0 is not the same as no amount. Today totalDuePayment of 0.0 is written as 1 followed by 0.0 and restored as 0.0, while null is written as a lone 0. The new writers test for null and not for zero, so the distinction survives. The same holds for the color: a value of 0 is written as 1 then 0, and null is written as 0 alone. Negative values, which opaque colors have as signed ints, never touch the flag.

The handling of an unexpected flag also stays as it is. The present code compares the int with 1 and treats everything else as absent, reading nothing further for that field. I keep the comparison with 1 in both readers instead of testing for a value other than 0, because the looser test would read a number where the current code does not. Our own writers produce only 1 and 0, so this concerns foreign or damaged data, but there is no reason to alter it.

Callers should notice nothing. RequestDebitCardFragmentArgs holds a nullable AccountItemViewModel, which probably goes through this Parcel code, and it receives the same values as before. ChooseAccountItemViewModel extends the class. Whether it has its own CREATOR that reads the inherited fields is something I still have to check, but even such a reader would keep working, since the order and form of everything written are unchanged.

A test should send an instance through a Parcel and compare all six numbers, once with every one set to a different value and once with all of them null. A third case should alternate null and non-null values and include 0.0 and a color of 0, because that is where a misplaced flag would show. It is worth asserting transactableBalance too, since it lies after all six numbers and comes back wrong if the position has slipped. A test that reads the ints and doubles directly from the Parcel would pin down the layout itself.

@@ -347,32 +347,15 @@
             it.name.let { parcel.writeString(it) }
         } ?: parcel.writeInt(0)
 
-        payoffAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        pastDuePayment?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(payoffAmount)
+        parcel.writeNullableDouble(pastDuePayment)
 
         // A null Date is handled by writeSerializable itself, so this field has no presence flag.
         parcel.writeSerializable(nextPaymentDate)
 
-        finalDueStandardPayment?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        totalDuePayment?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        currentPaymentAmountDue?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(finalDueStandardPayment)
+        parcel.writeNullableDouble(totalDuePayment)
+        parcel.writeNullableDouble(currentPaymentAmountDue)
 
         parcel.writeInt(if (isDepositEnabled) 1 else 0)
         parcel.writeInt(if (isWithdrawalEnabled) 1 else 0)
@@ -403,10 +386,7 @@
 
         // The color is an Int? and needs a presence flag; writing a bare int could not represent
         // null.
-        availableBalanceTextColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(availableBalanceTextColor)
 
         // Nullable booleans use two ints, presence then value, so null, false and true all survive
         // a round trip.
@@ -433,6 +413,26 @@
     // @JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks up
     // by that name.
     companion object {
+        // Layout of a nullable number: a presence int (1 or 0), followed by the number only when
+        // it is present. Every nullable numeric field goes through these functions, so each write
+        // function must stay the exact counterpart of its read function.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        // A presence flag other than 1 restores as null, and no number is read for the field.
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() == 1) readDouble() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 1) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountItemViewModel> =
                 object : Parcelable.Creator<AccountItemViewModel> {
@@ -485,44 +485,12 @@
                                     }
                                 },
 
-                                payoffAmount = parcel.readInt().let { isNotEmpty ->
-                                    if (isNotEmpty == 1) {
-                                        // The double is read only after a presence flag of 1,
-                                        // mirroring the write side.
-                                        return@let parcel.readDouble() ?: null
-                                    } else {
-                                        return@let null
-                                    }
-                                },
-                                pastDuePayment = parcel.readInt().let { isNotEmpty ->
-                                    if (isNotEmpty == 1) {
-                                        return@let parcel.readDouble() ?: null
-                                    } else {
-                                        return@let null
-                                    }
-                                },
+                                payoffAmount = parcel.readNullableDouble(),
+                                pastDuePayment = parcel.readNullableDouble(),
                                 nextPaymentDate = parcel.readSerializable() as Date?,
-                                finalDueStandardPayment = parcel.readInt().let { isNotEmpty ->
-                                    if (isNotEmpty == 1) {
-                                        return@let parcel.readDouble() ?: null
-                                    } else {
-                                        return@let null
-                                    }
-                                },
-                                totalDuePayment = parcel.readInt().let { isNotEmpty ->
-                                    if (isNotEmpty == 1) {
-                                        return@let parcel.readDouble() ?: null
-                                    } else {
-                                        return@let null
-                                    }
-                                },
-                                currentPaymentAmountDue = parcel.readInt().let { isNotEmpty ->
-                                    if (isNotEmpty == 1) {
-                                        return@let parcel.readDouble() ?: null
-                                    } else {
-                                        return@let null
-                                    }
-                                },
+                                finalDueStandardPayment = parcel.readNullableDouble(),
+                                totalDuePayment = parcel.readNullableDouble(),
+                                currentPaymentAmountDue = parcel.readNullableDouble(),
                                 isDepositEnabled = parcel.readInt() != 0,
                                 isWithdrawalEnabled = parcel.readInt() != 0,
                                 isRemoteDepositEnabled = parcel.readInt() != 0,
@@ -563,15 +531,7 @@
                                     }
                                 },
                                 isRequestDebitCardEligible = parcel.readInt() != 0,
-                                availableBalanceTextColor = parcel.readInt().let { isNotEmpty ->
-                                    if (isNotEmpty == 1) {
-                                        // Reads the stored color only when the flag says one was
-                                        // written; otherwise the field stays null.
-                                        return@let parcel.readInt() ?: null
-                                    } else {
-                                        return@let null
-                                    }
-                                },
+                                availableBalanceTextColor = parcel.readNullableInt(),
                                 isLoadExternalCardBalance = parcel.readInt().let { isNotEmpty ->
                                     if (isNotEmpty == 1) {
                                         // Any stored value other than 1 restores as false. Only a
